When a typeface fails to load, the log only says "Could not load font", with no hint of which request failed or whether a weight adjustment was configured. A loader that returns nothing, or something that isn't a typeface, bypasses that reporting altogether. The log should identify the request and any active adjustment, and such results should be logged and give callers null, like any other load failure.

The try block in `loadFont` wraps only the call to `fontLoader.invoke`. Any `Exception` thrown there is logged as "Could not load font" with the exception, and the caller gets null. The text is the same for every request, although `key` is in scope, so a log with several failures cannot say which family, weight or style each belongs to. The cast to `Lockable` comes after the catch, so a result of the wrong type throws a `ClassCastException` straight at the caller. A null result passes the cast and travels on as `from1`, where the caching step probably trips over it, again without any log entry about the font.

I want both bad results to take the path that already exists for failures. Checking `from instanceof Lockable` inside the try covers null and a foreign type in one condition, and throwing an `IllegalStateException` there reaches the same catch, so there is still one place that logs and returns null. Wrapping the cast alone would leave null unhandled, and a second logging branch after the catch would repeat the reporting. The cast below can stay as it is, because only a `Lockable` gets that far.

For the message I keep the existing wording as a prefix and append the key. The key alone can mislead, though: a request that comes through `getFont` carries the weight after adjustment, which may not be the weight the caller asked for. So the message also names the configured adjustment, except when it is zero or `Integer.MAX_VALUE`, the two values that mean no adjustment. I word it as "configured" rather than "applied", because `loadFont` is public and a key handed to it directly may never have been adjusted. The text is built in a small private method called only from the catch, so successful loads do not pay for it.

Take a loader that throws while the adjustment is 400. Today the log reads "Could not load font"; afterwards it reads "Could not load font for", then the key, then "(configured weight adjustment 400)". With an adjustment of 0 the parenthesis is absent. Take a loader that returns a `String`: today the cast throws out of `loadFont`, while afterwards the caller gets null and the logged exception says "Font loader returned java.lang.String, expected a Lockable". For a null result the same sentence says "returned null".

Callers will notice that a bad result now yields null instead of an exception, which matches how a throwing loader is already treated. How readable the key is depends on `TypefaceRequest` having a useful `toString`, which still has to be checked. Tests should pin down null for a throwing loader, a null result and a wrongly typed result, with one log entry each, and the message text for adjustments of 0, `Integer.MAX_VALUE` and 400. A valid `Lockable` should still be returned with nothing logged.

@@ -40,9 +40,15 @@
         }
         try {
             from = fontLoader.invoke(new TypefaceCacheCallback(cache, key, (byte) 17));
+            // A missing or wrongly typed result is a loader failure too, so it is raised here to be
+            // handled by the catch below instead of failing later in the caller.
+            if (!(from instanceof Lockable)) {
+                String returned = from == null ? "null" : from.getClass().getName();
+                throw new IllegalStateException("Font loader returned " + returned + ", expected a Lockable");
+            }
         } catch (Exception exception) {
             // A loader failure is logged and reported to the caller as null rather than thrown.
-            ErrorLogger.logError("Could not load font", exception);
+            ErrorLogger.logError(describeLoadFailure(key), exception);
             return null;
         }
         Lockable from1 = (Lockable) from;
@@ -54,6 +60,21 @@
             }
         }
         return from1;
+    }
+
+    /*
+     * Builds the log message for a failed load. Requests made through getFont carry the weight after
+     * adjustment, so the configured adjustment is named as well; without it the logged weight could
+     * not be matched to the one the caller asked for.
+     */
+    private String describeLoadFailure(TypefaceRequest key) {
+        String message = "Could not load font for " + key;
+        int addWeight = this.fontConfig.weightAdjustment;
+        // Zero and Integer.MAX_VALUE both mean no adjustment, so there is nothing to add.
+        if (addWeight == 0 || addWeight == Integer.MAX_VALUE) {
+            return message;
+        }
+        return message + " (configured weight adjustment " + addWeight + ")";
     }
 
     @Override
